When a picked image has to be copied into the cache, the copy is always named with a .jpg extension, whatever the content really is. A PNG, GIF or WebP picked from a cloud or document provider ends up in a file whose name lies about its format. Code that guesses the format from the name, such as an upload's content type, then gets it wrong. The cache copy should carry the extension that matches the content's actual type. It should fall back to .jpg only when the type is unknown.

In `copyToCache`, the target file is built as "pick_" plus `System.currentTimeMillis()` plus ".jpg". The comment above that line openly states the extension is fixed. The method is the last resort in `getPath`: it runs for content Uris that have no readable data-column path, and for document Uris from unknown providers. Those are exactly the cases where the picked item is least likely to be a plain camera JPEG. The bytes are copied unchanged, so a PNG keeps its PNG bytes under a .jpg name. Several screens of the app pass the returned path straight on for sending or uploading. Anything downstream that infers the format from the file name is misled.

The content resolver already knows the type. `getType(uri)` returns the MIME type the provider reports for that Uri. The platform's `MimeTypeMap` turns a MIME type into an extension, so "image/png" gives "png" and "image/jpeg" gives "jpg". I want a small private helper that asks the resolver for the type, maps it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, and returns "jpg" when either step yields nothing. Guessing from the last path segment of the Uri is not a good alternative. Document and media Uris end in ids like image:42 or a bare number, not in file names. The type lookup works for every provider that implements `getType`.

The helper has to follow the file's own habit of returning a safe value instead of throwing. `getType` on a provider can throw a `SecurityException` or another runtime exception. I catch `RuntimeException`, log it with `Log.w` the way `queryDataColumn` does, and fall back to "jpg". A null type from the resolver, or a type `MimeTypeMap` does not know, also falls back to "jpg". The extension is resolved before the `File` is constructed. The rest of `copyToCache` stays as it is: the null-stream return, the delete of a partial copy on failure, and the closing of both streams. The file name still starts with "pick_" and a timestamp. The only thing a caller notices is the suffix. The misleading comment about the fixed extension has to be rewritten. The class-level description of the cache copy stays accurate. I need one new import, `android.webkit.MimeTypeMap`.

Two examples. A content Uri from a cloud provider reports "image/png" and has no data column. Today `getPath` returns something like cache/pick_1700000000000.jpg; afterwards it returns cache/pick_1700000000000.png. A Uri whose provider reports "image/jpeg" gives a name ending in .jpg both before and after. So does one whose `getType` returns null, which means ordinary camera photos behave exactly as before.

A test should mock the content resolver and check the suffix in each case. "image/gif" should produce a path ending in .gif. A null type should produce .jpg. A type unknown to `MimeTypeMap` should also produce .jpg. A `getType` that throws should still produce a .jpg copy rather than a null path.

@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 /**
  * Picking a photo from the gallery and turning the picked Uri into a file path.
@@ -210,12 +211,30 @@
         return null;
     }
 
+    /**
+     * The file extension for the content's MIME type, for example png for image/png; jpg when the
+     * provider reports no type, reports one without a known extension, or fails.
+     */
+    private static String cacheExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot get type of " + uri, e);
+        }
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // The picker asks for images, so jpg stays the default when the type says nothing.
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
-        // A timestamped name keeps earlier copies from being overwritten; the .jpg extension is
-        // fixed.
-        File target = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // A timestamped name keeps earlier copies from being overwritten; the extension follows
+        // the content's MIME type, falling back to .jpg.
+        File target = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "."
+                + cacheExtension(context, uri));
         try {
             in = context.getContentResolver().openInputStream(uri);
             // No stream means no content, and the target file has not been created yet at this
